Inserting an emoji can crash the comment box. With no cursor position the code ends up with a range whose end comes before its start, and a selection dragged backwards does the same. Either should insert the emoji, replacing any selected text, without crashing.

In `onEmojiSelected`, the non-delete path reads `getSelectionStart()` and `getSelectionEnd()` into `iCursorStart` and `iCursorEnd`. It clamps only the start to 0 and then calls `mEditable.replace(iCursorStart, iCursorStart >= 0 ? iCursorEnd : 0, key)`. By that point `iCursorStart` is never negative, so the conditional always picks `iCursorEnd`, and the enclosing `if (iCursorStart >= 0)` is always true. The end value is never checked.

Two cases break this. When the field has no selection, both values are -1. The start becomes 0 but the end stays -1, so the call is `replace(0, -1, key)`, and the Editable rejects a range whose end is before its start. When the user selects text by dragging backwards, the selection start lies after the end, for example start 5 and end 3. The call then becomes `replace(5, 3, key)`, which fails the same way. The comment above the call only describes the forward case, such as 3 to 5 in "abcdefg" giving "abc" + key + "fg".

I will put the two offsets in order with `Math.min` and `Math.max` before using them. Then I clamp the lower one to 0 and never let the upper one fall below it. Another approach would be to reject the insert whenever the range looks odd, but that silently drops the user's emoji. The existing comment already promises insertion at the beginning when there is no selection, so I keep that behaviour and make it actually happen. The always-true conditional and the redundant `if` go away, because the ordered, clamped pair is always a valid range.

With the fix, no selection (-1, -1) becomes `replace(0, 0, key)`, which inserts at the beginning as the comment says. A backward selection of 5 and 3 becomes `replace(3, 5, key)`, giving "abc" + key + "fg" for "abcdefg", the same result as the forward selection. A plain cursor at 4 still inserts at 4. The "/DEL" branch is untouched. A test should cover all three cursor states: no selection, forward selection and backward selection.

@@ -763,17 +763,22 @@
         } else {
             int iCursorStart = mEdComment.getSelectionStart();
             int iCursorEnd = mEdComment.getSelectionEnd();
-            // With no selection the start can be -1; it is clamped to 0 so the emoji key is
-            // inserted at the beginning.
-            if (iCursorStart < 0) {
-                iCursorStart = 0;
-            }
-            if (iCursorStart >= 0) {
-                // Replaces the selected range with the emoji key, or inserts it at the cursor when
-                // start equals end. Example: selection 3 to 5 in "abcdefg" gives "abc" + key +
-                // "fg".
-                mEditable.replace(iCursorStart, iCursorStart >= 0 ? iCursorEnd : 0, key);
-            }
+            // A selection dragged backwards reports its start after its end, so the two are put
+            // in order first.
+            int start = Math.min(iCursorStart, iCursorEnd);
+            int end = Math.max(iCursorStart, iCursorEnd);
+            // With no selection both are -1; they are clamped to 0 so the emoji key is inserted
+            // at the beginning.
+            if (start < 0) {
+                start = 0;
+            }
+            if (end < start) {
+                end = start;
+            }
+            // Replaces the selected range with the emoji key, or inserts it at the cursor when
+            // start equals end. Example: selection 3 to 5 (or 5 to 3) in "abcdefg" gives "abc" +
+            // key + "fg".
+            mEditable.replace(start, end, key);
         }
     }
 
